CouchTypeObservable says the same things several times over. Handling a changed document splits into two branches that both end in the same notification, registering an observer tests a negated condition and puts the duplicate case last, the observer's class name is worked out separately in each log message, and loading a document mixes preparing the parser with parsing and the database fallback. Simplify this so each step is expressed once and is easy to follow. Observers must still receive the same values, and log texts, duplicate handling and the fallback read must stay as they are.

The clearest repetition is in update. After reading objectId it branches on isDeleted, and each branch makes its own updateObservers call. In the first branch the deleted argument is the literal true and the value is null; in the second it is the literal false and the value is the loaded document. Both literals only restate the condition that was just tested, so the two calls differ in nothing but the value. A reader has to compare four arguments twice to find that out, and a future change to the notification has to be made twice.

I want one call that passes isDeleted straight through, preceded by a single expression that picks null for a deletion and the loaded document otherwise. The conditional operator evaluates only the chosen side, so a deletion still never reaches loadDocumentFromJson. That matters because loading may fall back to a synchronous database read, and asking for a document that has just been deleted would be pointless work.

Take a remote deletion whose JSON holds _id "abc". Today the first branch calls updateObservers(false, true, null, "abc"). With the single call, isDeleted is true, the value is null, and the arguments come out as false, true, null, "abc" again. For a remote change to the same document that is not a deletion, the second branch passes false, false, the loaded object and "abc", and the single call passes exactly the same four values.

I keep the mClazz.cast around the loaded document. It is tempting to drop it, since the value is only handed on as an IDatabaseModel. But it is also a runtime check on whatever the fallback read returns, and although that read is given mClazz and probably always honours it, a tidy-up is not the place to give up the check. A null result from loading passes through cast unharmed, just as it does now.

In registerObserver the condition is negated and the duplicate case sits in the else. I prefer to handle the duplicate first, log it and return, so that adding the observer becomes the plain main path. Registering one observer twice on an empty list gives the same outcome before and after: the first call adds it and logs a count of 1, the second logs that it is already on the list and leaves the list alone. The add still comes before the message, because the message reports mObservers.size() and has to include the new entry.

A LinkedHashSet would shrink registration further, since its add reports whether anything was inserted and it keeps insertion order. I decide against it. The comment there says duplicates are detected with equals, and a hash-based set would also depend on every observer having a hashCode that agrees with equals. I would have to check each observer class before relying on that, and the gain is a line or two.

Three messages build the observer's name with observer.getClass().getSimpleName(): the two in registerObserver and the one that announces a notification. A small static helper called nameOf, placed beside getTag, gives that expression one home. It returns the same string, so the messages read as before, and the levels they are logged at do not move either.

loadDocumentFromJson does three jobs: it builds mJsonNodeReader if that is still null, parses the node, and on an IOException reads the stored document by docId. The obj local exists only to carry a result out of the try or the catch. I move the building of the reader into getJsonNodeReader and let each path return its own result. The method then reads as parse, or else fetch. The helper is called inside the try, so anything thrown while building the reader meets the same catch clause as today.

I could instead build the reader in the constructor and drop the null check altogether. That would do the work for every instance as soon as it is created, including instances that never parse anything. SafezoneTypeObservable, for one, has its own update and calls updateObservers itself, so it probably never needs the reader. Building on first use is therefore worth keeping, and the field's comment has to point at the method that now does it. The same subclass is a reason to leave the signature of updateObservers alone.

A test should pin the points where a slip would be easy. A deletion must deliver a null value with the right id and must trigger no database read. An ordinary change must deliver an instance of the configured class. JSON that cannot be bound must lead to exactly one fallback read with the same id, whose result reaches the observer. Registering an equal observer twice must still produce one notification per change. These checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -42,7 +42,7 @@
   private final List<IDatabaseModelTypeObserver> mObservers = new ArrayList<>();
   protected final CouchDatabaseConnection mDatabaseConnection;
   /**
-   * Built on first use in loadDocumentFromJson and reused for later parses of mClazz.
+   * Built on first use by getJsonNodeReader, so read it through that method only.
    */
   private ObjectReader mJsonNodeReader;
 
@@ -61,14 +61,13 @@
     {
       // Duplicates are detected with equals, so registering the same observer twice keeps a single
       // entry.
-      if (!mObservers.contains(observer))
+      if (mObservers.contains(observer))
       {
-        mObservers.add(observer);
-        Logger.info(getTag(), "registerObserver(): added a new observer " + observer.getClass().getSimpleName() + ". Number of observers = " + mObservers.size());
-      } else
-      {
-        Logger.info(getTag(), "registerObserver(): observer not added- already on the list " + observer.getClass().getSimpleName());
+        Logger.info(getTag(), "registerObserver(): observer not added- already on the list " + nameOf(observer));
+        return;
       }
+      mObservers.add(observer);
+      Logger.info(getTag(), "registerObserver(): added a new observer " + nameOf(observer) + ". Number of observers = " + mObservers.size());
     }
   }
 
@@ -89,6 +88,11 @@
     return getClass().getSimpleName() + "<" + mClazz.getSimpleName() + ">";
   }
 
+  private static String nameOf(IDatabaseModelTypeObserver observer)
+  {
+    return observer.getClass().getSimpleName();
+  }
+
   /**
    * Observer callbacks run while mObservers is locked, so registerObserver and removeObserver
    * calls from other threads wait until all notifications finish.
@@ -101,7 +105,7 @@
       {
         if (observerInterested(isLocal, isDeleted, observer))
         {
-          Logger.warn(getTag(), "updateObservers(): notifying observer " + observer.getClass().getSimpleName());
+          Logger.warn(getTag(), "updateObservers(): notifying observer " + nameOf(observer));
           observer.update(isLocal, isDeleted, newValue, idOfDocument);
         }
       }
@@ -124,15 +128,9 @@
   {
     // Requires the JSON to contain an _id field, whose text becomes the id passed to observers.
     String objectId = jsonNode.get(JSON_ID_PROPERTY_LABEL).asText();
-    if (isDeleted)
-    {
-      // Deletions carry a null value, so observers receive only the document id.
-      updateObservers(isLocal, true, null, objectId);
-    } else
-    {
-      ScCouchDocument obj = loadDocumentFromJson(jsonNode, objectId);
-      updateObservers(isLocal, false, mClazz.cast(obj), objectId);
-    }
+    // Deletions carry a null value, so observers receive only the document id.
+    IDatabaseModel newValue = isDeleted ? null : mClazz.cast(loadDocumentFromJson(jsonNode, objectId));
+    updateObservers(isLocal, isDeleted, newValue, objectId);
   }
 
   @Override
@@ -153,19 +151,25 @@
    */
   private ScCouchDocument loadDocumentFromJson(JsonNode jsonNode, String docId)
   {
-    ScCouchDocument obj;
     try
     {
-      if (mJsonNodeReader == null)
-      {
-        mJsonNodeReader = CouchUtil.getObjectMapper().reader(mClazz);
-      }
-      obj = mJsonNodeReader.readValue(jsonNode);
+      return getJsonNodeReader().readValue(jsonNode);
     } catch (IOException e)
     {
       Logger.info(TAG, "Failed to parse json received in update. Trying to fetch" + "object from the database.");
-      obj = mDatabaseConnection.read().sync(docId, mClazz);
+      return mDatabaseConnection.read().sync(docId, mClazz);
     }
-    return obj;
+  }
+
+  /**
+   * Builds the reader on the first call and returns the same one for later parses of mClazz.
+   */
+  private ObjectReader getJsonNodeReader()
+  {
+    if (mJsonNodeReader == null)
+    {
+      mJsonNodeReader = CouchUtil.getObjectMapper().reader(mClazz);
+    }
+    return mJsonNodeReader;
   }
 }
